The intro has no memory of being finished. When someone taps the button that leaves the intro, the keyboard's test screen opens and the intro activity closes, but nothing is recorded. Whatever opens the intro next time cannot tell whether this user has already been through it, so it cannot skip it. I'd like leaving the intro to be remembered on the device, together with the page the user left from. The rest of the app should be able to ask whether the intro was completed, and to clear that state so the intro can be shown again.

Right now every intro page is built the same way. `newInstance` puts the position into the argument bundle, and `onViewCreated` reads it back. It shows the matching section and sets the indicator image. Then it wires `button1` so that a tap starts `TestMe` and finishes the host activity. That tap is the only way this file lets the user leave the intro on purpose. After it, nothing remains: no field, no preference, no file. The intro's whole lifecycle exists only in the fragments and their host, and both are gone once `finish()` runs.

That is the gap. A first-run intro is meant to run once. The code already works hard to keep the user from coming back to it: the comment on the click handler says that finishing the host drops the intro from the back stack. But without a persisted flag, nothing can decide at the next launch that the intro should be skipped. `MainActivity` creates pages through `PageFragment.newInstance(position)`. It probably decides whether to show the intro at all somewhere else, and it has nothing from this class to ask.

The fact should be recorded where the leaving happens, which is this click handler. It is the one place that knows for certain the user chose to leave. It also knows the position, since `position` is a final local already captured by the anonymous listener. Recording it anywhere else, such as in the host's `onDestroy`, would also fire when the configuration changes mid-intro. That would mark the intro done when the user never finished it.

For storage I'll use a private `SharedPreferences` file opened from the application context. It is a single boolean and a single int, so a database or a file of my own would be out of proportion. I'll take the application context in a small private helper so that callers may pass an activity without any risk of the preferences object holding onto it. The writes use `apply()` rather than `commit()`. The write happens just before `startActivity` and `finish()`, and I don't want to block the UI thread on disk I/O in a click handler.

The position the user left from is worth saving alongside the flag. The button sits on every page, so leaving from page 0 and leaving from the last page look identical today. Storing the position makes that difference available later, for example to offer the rest of the intro again. It costs one extra `putInt` in the same editor transaction, so the two values are always written together.

The rest of the app needs a way to read this. I'll add public static methods on the fragment class: one that writes the flag and position, one that answers whether the intro was completed, one that returns the stored position, and one that clears both keys. Static methods taking a `Context` fit how the class already exposes `newInstance` as its public entry point. They also need no fragment instance, which matters because the launcher will ask before any page exists. The reset method lets a settings screen or a "show intro again" action bring the intro back without the app's data being cleared.

The new preference keys and file name are new storage, not a change to anything that exists. Nothing today reads or writes them, so no saved data depends on their shape. I'll keep them as private constants next to `ARG_POSITION`, in the same flush-left style that constant already uses, and describe each with a short doc comment the way `ARG_POSITION` is described.

On defaults: before any tap, `hasCompletedIntro` returns false because the key is absent. The stored position reads as -1, a value no real page can have, since positions index `Content.values()` and start at 0. As an example, take a user who taps the button on the page at position 2. Under the present lines, `TestMe` starts, the activity finishes, and nothing persists. Asking afterwards has no answer at all. Under the new lines, the same tap writes `intro_completed` as true and `intro_left_at` as 2 before `startActivity` runs. `hasCompletedIntro` then returns true and `getLeftAtPosition` returns 2. After `resetIntroCompleted`, they return false and -1 again.

The click handler keeps calling `getActivity()` exactly as it does now, for both the new call and the existing ones. I'm not changing how it behaves if the fragment has come loose, because that is outside this feature. The order matters slightly. I record first, then start `TestMe`, then finish. The record is then queued no matter what happens during the transition. Existing behaviour is otherwise unchanged: `newInstance(int)` keeps its signature, the sections and indicator are set up as before, and the tap still opens `TestMe` and finishes the host.

The header comment at the top describes the page's job and mentions the button that leaves the intro. I'll extend it to say that leaving also records completion and the page. I'll also add a comment above the new call in the click handler explaining why it is there, and leave the existing comment about the back stack as it is, since that is still accurate.

A test should pin down four things. The completed flag is false and the position is -1 on a fresh preferences file. After `markIntroCompleted(context, 2)`, the flag is true and the position is 2. A second mark with another position overwrites the first. `resetIntroCompleted` restores both defaults. At the UI level, a tap on `button1` in a fragment made with `newInstance(n)` should leave the stored position equal to n.

@@ -3,11 +3,14 @@
  * onViewCreated reads it back. It then reveals the matching section, sets the indicator image from
  * the Content constant at that position, and wires the button that leaves the intro. Fragments
  * must be made through newInstance, since onViewCreated expects the position argument to be
- * present.
+ * present. Leaving the intro through the button also records, in private preferences, that the
+ * intro was completed and from which page; hasCompletedIntro lets the rest of the app skip it.
  */
 package ir.allario.keyboard.intro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
  * parameters.
  */
 private static final String ARG_POSITION = "com.example.PageFragment.ARG_POSITION";
+
+/**
+ * Name of the private preferences file that records whether the intro has been left.
+ */
+private static final String PREFS_NAME = "intro";
+
+/**
+ * Preference key set to true once the user leaves the intro through the button.
+ */
+private static final String KEY_COMPLETED = "intro_completed";
+
+/**
+ * Preference key holding the page position from which the user left the intro.
+ */
+private static final String KEY_LEFT_AT = "intro_left_at";
 
 
     @Override
@@ -93,6 +111,9 @@
 
             @Override
             public void onClick(View v) {
+                // Remembers that the intro was seen, and from which page, so it can be skipped
+                // on later launches.
+                markIntroCompleted(getActivity(), position);
                 // Finishing the host activity drops the intro from the back stack, so Back from
                 // TestMe does not return to it.
                 startActivity(new Intent(getActivity(),TestMe.class));
@@ -108,4 +129,43 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Records that the user has left the intro, together with the page position they left from.
+     */
+    public static void markIntroCompleted(Context context, int position) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .putInt(KEY_LEFT_AT, position)
+                .apply();
+    }
+
+    /**
+     * Returns true once the user has left the intro through the button on any page.
+     */
+    public static boolean hasCompletedIntro(Context context) {
+        return getPrefs(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Returns the page position from which the user last left the intro, or -1 if they never did.
+     */
+    public static int getLeftAtPosition(Context context) {
+        return getPrefs(context).getInt(KEY_LEFT_AT, -1);
+    }
+
+    /**
+     * Forgets that the intro was completed, so it is treated as unseen again.
+     */
+    public static void resetIntroCompleted(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_COMPLETED)
+                .remove(KEY_LEFT_AT)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
